In the full-screen photo viewer, slide analytics and the "current/total" title do not reliably match what the user did. Opening the viewer on any photo but the first already reports a slide nobody made, and a restored page can do the same. The reported direction can also be wrong when the finger wavers before release. A start index beyond the list gives a title such as "8/5".

Report only real moves between photos, with the direction that matches the move. Keep the title within the list, and keep the reached photo when the activity is recreated.

The viewer has two outputs that depend on the pager: the middle title and the slide event. Both are driven from the listener in initViewPager, and the title is also written directly at the end of that function. The slide direction comes from pixel offsets, while the title comes from page indices. My aim is to make both depend on one fact, the index of the photo that is selected.

The direction is decided in onPageScrolled. It sets mViewPagerToLeftScroll to true when the new positionOffsetPixels is larger than the previous one, and then stores the new offset. When onPageSelected runs, it passes on whatever the last scroll callback left there. That flag describes the last small movement of the content, not the page change itself, and the two can disagree.

A concrete case is a user on index 2 who drags back towards index 1. The offsets fall for most of the gesture, say down to 600, and then the finger wavers and the offset rises to 610 just before release. If the pager still settles on index 1, the last difference is 10, which is greater than 0, so the move back is reported as a left slide. A forward drag has a similar trap, because the offset restarts near zero once the next page becomes the first visible one, and that drop reads as a move to the right.

The second problem is the opening page. The listener is attached before viewPager.currentItem is assigned, and ViewPager calls onPageSelected for that assignment when the item differs from its current one. With currentPosition 2 and 5 URLs, onPageSelected(2) runs while mViewPagerToLeftScroll still has its initial value false. The title correctly becomes "3/5", but a right slide is also reported although the user has not touched the screen. With currentPosition 0 nothing is dispatched, so the false event depends only on which photo was opened.

Recreation belongs to the same family. On a second onCreate, initViewPager starts from the currentPosition extra again, because no other source for the page is read. The pager has an id, so it probably restores its own item afterwards. If that item differs from the launch index, the restore arrives as another page selection and is reported as another slide. The direction is again whatever the flag happens to hold.

The third problem is the title for an index outside the list. The last lines of initViewPager compute position + 1 from the raw extra. With currentPosition 7 and 5 URLs the pager limits itself to its last item, but the title written afterwards says "8/5". An index of -1 gives "0/5" in the same way. The next swipe corrects the text, but until then it contradicts the photo on screen.

I considered attaching the listener after the assignment to currentItem. That would silence the opening event, but a restored page would still be reported, and the direction would still come from the last pixel difference. I also considered using onPageScrollStateChanged to accept only selections that follow a drag. That makes the result depend on the order of the idle and selected callbacks, which I would rather not rely on, and it still says nothing about direction.

Keeping the selected index is simpler and answers every question at once. A field mSelectedPosition holds the index of the photo on screen. When a page is selected, the old and new values are compared: equal values mean that nothing moved, a larger new value is a left slide, and a smaller one is a right slide. This keeps the meaning the existing comment gives to a left swipe, since the offset grows while the pager moves towards a higher index. The two pixel fields then have no purpose, and the scroll callback is no longer needed.

The starting index is settled in resolveStartPosition before the pager is touched. It prefers the saved index, falls back to the currentPosition extra, and limits the result to the range from 0 to pageCount - 1. The function initViewPager records that index in mSelectedPosition and writes the title, and only then assigns currentItem. When the pager announces the opening page, the index is already known, so no event follows.

For the first example, currentPosition 2 with 5 URLs now sets mSelectedPosition to 2. The call onPageSelected(2) finds equal values, so the title stays "3/5" and nothing is tracked. For the wavering drag, the previous index is 2 and the new one is 1, so 1 > 2 is false and a right slide is reported, whatever the last offsets were. For currentPosition 7 the start index becomes 4 and the title reads "5/5".

For recreation, onSaveInstanceState stores mSelectedPosition under a key private to the activity. If the user opened index 2 and swiped to index 4, the next onCreate starts at 4. If the pager then restores its own item, that item should also be 4, so the comparison finds no change. Even if the bundle exists but lacks the key, getInt falls back to the launch index, so the behaviour stays sensible.

One precondition deserves care. The call coerceIn throws when the upper bound is below the lower one, which would happen with a page count of 0. The viewer is meant to finish on an empty list before it builds the pager, and I state that assumption in the comment on resolveStartPosition so that nobody later moves the call ahead of that check. I also assume that PhotoPagerAdapter probably exposes one page per URL, which the existing title already takes for granted.

Callers need no change. The member detail screen starts this activity with an explicit intent, and the currentPosition extra keeps its name and its default of 0. An index inside the list opens the same photo with the same title as before. What an observer of the analytics will notice is that slides disappear for openings on a later photo, and that some directions flip to the correct value. The tracking function still receives a single boolean, so the event itself should keep its shape.

A test should pin down four things. Opening at index 2 of 5 shows "3/5" and tracks nothing. Moving from 2 to 3 tracks one left slide, and moving from 2 to 1 tracks one right slide even when the last offset grew. A launch index of 7 or -1 shows "5/5" or "1/5". Finally, recreating the activity after a swipe to index 4 shows "5/5" and tracks no further slide.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable list of photos whose URLs come from the launching intent,
  * starting at a given index, with the title bar showing "current/total". onCreate reads the
  * extras, styles the title bar, builds the pager and, when a team id or video room id is given,
- * configures the gift view for that scene. Scroll callbacks record the swipe direction, which
- * onPageSelected then reports to analytics. The activity registers with the event bus in onCreate
+ * configures the gift view for that scene. Moving to another photo reports a slide to analytics,
+ * with the direction taken from the old and new page index. The selected page is kept in the
+ * instance state. The activity registers with the event bus in onCreate
  * and unregisters in onDestroy. While registered, it shows top notifications only when it is the
  * foreground activity. Back navigation can return a "clickPursue" flag to the caller.
  */
@@ -63,6 +64,10 @@
 import app.logging.Logger
 
 class BigPictureActivity : Activity() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     private val TAG: String = BigPictureActivity::class.java.simpleName
     /**
      * When true at back press, the caller receives it as a RESULT_OK extra. It is reset to false
@@ -72,15 +77,10 @@
     private var context: Context? = null
     private var currentMember: CurrentMember? = null
     /**
-     * Set on every onPageScrolled call. It is true when the pixel offset grew since the previous
-     * call, e.g. 120 then 300 gives 180 > 0. onPageSelected reads whatever value the last scroll
-     * callback left here.
-     */
-    private var mViewPagerToLeftScroll = false
-    /**
-     * Previous pixel offset, kept only so the next onPageScrolled can compare against it.
-     */
-    private var mViewPagerPositionOffsetPixels = 0
+     * Zero-based index of the photo on screen. A newly selected page is compared against it to
+     * tell whether the user moved and in which direction.
+     */
+    private var mSelectedPosition = 0
     private var showedHintLikeEffect = false
     private var mTargetId: String? = null
     private var sourceId: String? = null
@@ -118,7 +118,7 @@
         sourceId = intent?.getStringExtra("source_id") ?: "0"
         mTargetId = intent?.getStringExtra("targetId")
         initTitleBar()
-        initViewPager(photoUrls)
+        initViewPager(photoUrls, resolveStartPosition(savedInstanceState, photoUrls.size))
         val teamId = intent.getStringExtra("team_id")
         // A team id switches the gift view to the team conversation scene, keyed by that id.
         if (!StringUtils.isEmptyString(teamId)) {
@@ -161,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this@BigPictureActivity)
@@ -188,40 +193,54 @@
         titleBar.view!!.findViewById<ImageView>(id.leftImg).setOnClickListener { onBackPressed() }
     }
 
-    private fun initViewPager(photoUrls: ArrayList<String>) {
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * currentPosition extra. The result always lies inside the list, e.g. currentPosition 7 with 5
+     * URLs opens index 4. onCreate finishes on an empty list, so pageCount is at least 1 here.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val launchPosition = intent.getIntExtra("currentPosition", 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, launchPosition)
+            ?: launchPosition
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    private fun initViewPager(photoUrls: ArrayList<String>, startPosition: Int) {
         val photoPager = PhotoPagerAdapter(this, photoUrls)
         val viewPager = findViewById<ViewPager>(id.viewPager)
         viewPager.adapter = photoPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // A positive difference counts as a left swipe. This value is passed as leftSlide
-                // when a page settles.
-                mViewPagerToLeftScroll =
-                    positionOffsetPixels - mViewPagerPositionOffsetPixels > 0
-                mViewPagerPositionOffsetPixels = positionOffsetPixels
+        // Recorded before the pager moves, so that selecting the starting page is not taken for a
+        // swipe.
+        mSelectedPosition = startPosition
+        showPageTitle(startPosition, photoUrls.size)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPhotoSelected(position, photoUrls.size)
             }
-
-            //Title展示当前ViewPager下标与数量
-            override fun onPageSelected(position: Int) {
-                val currentPosition = position + 1
-                findViewById<TitleBar2>(id.titleBar).setMiddleTitle("$currentPosition/${photoUrls.size}")
-
-                //数据统计-头像大图页-左右滑动
-                trackLeftOrRightSlideEvent(mViewPagerToLeftScroll)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        // The title is written directly here for the starting page, e.g. currentPosition 2 with 5
-        // URLs shows "3/5".
-        val position = intent.getIntExtra("currentPosition", 0)
-        viewPager.currentItem = position
-        val currentPosition = position + 1
-        findViewById<TitleBar2>(id.titleBar).setMiddleTitle("$currentPosition/${photoUrls.size}")
+        viewPager.currentItem = startPosition
+    }
+
+    /**
+     * Updates the title and reports a slide when the page differs from the one shown before. A
+     * higher index counts as a left swipe, a lower one as a right swipe.
+     */
+    private fun onPhotoSelected(position: Int, pageCount: Int) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        showPageTitle(position, pageCount)
+        // The pager also announces the starting page and a restored page. Neither is a swipe.
+        if (position == previousPosition) {
+            return
+        }
+        //数据统计-头像大图页-左右滑动
+        trackLeftOrRightSlideEvent(position > previousPosition)
+    }
+
+    //Title展示当前ViewPager下标与数量
+    private fun showPageTitle(position: Int, pageCount: Int) {
+        // The title counts from one, e.g. index 2 with 5 URLs shows "3/5".
+        findViewById<TitleBar2>(id.titleBar).setMiddleTitle("${position + 1}/$pageCount")
     }
 
     /**
